On the lease-renewal view, every field can only be locked, opened, shown or hidden by itself. Locking the tenant's details, or hiding the ID card or contract block, takes a run of separate calls, and forgetting one leaves a block half switched, such as a heading above nothing. Please let a caller lock or open the tenant's name, phone and ID card number together, and show or hide the whole ID card block or the whole contract block in one step. The individual switches must keep working, and existing implementers must not need any change.

The view contract already says that one screen presents records locked or open, and it gives some fields their own setter for that. What it lacks is any single switch for the tenant fields, the ID card block or the contract block. A tenant is locked by calling setNameEditable, setTelEditable and setIdcardEditable one after another, and the ID card block disappears only after setIdcardTypeVisible, setIdcardVisible, setIdcardTitleVisible and setIdcardPicVisible have all been called with the same value. The contract block needs setContractTitleVisible and setContractPicVisible as a pair.

The weakness is that nothing ties these calls together. Each one compiles and works alone, so a caller that drops one gets no warning, just a screen in a mixed state. Knowing which setters make up a block belongs to the view contract, because that is where the setters are declared. I want three calls there: setTenantEditable, setIdcardSectionVisible and setContractSectionVisible.

The obvious way is to declare three more abstract methods, but ReletActivity implements this interface and would stop compiling until it wrote bodies for them. Those bodies would only repeat the forwarding anyway. Default methods avoid that: each one is built purely from setters the implementer already has to provide, so no implementer needs touching. Helpers in the presenter would also work, but they would put the make-up of a block away from the declarations it depends on. Replacing the single setters is out of the question, since callers may rely on them.

I have to choose what counts as a tenant field. Name, phone number and ID card number describe the person. The advance day looks tempting because it also has an editability setter, but ReletPresenterImp passes it a value of its own from getAdvanceEditable, so a group call that overwrote it could undo that decision depending on order. The deposit is a contract term and not a personal detail. I leave both out and say so in the comment, so nobody assumes the call freezes the entire form.

Take a locked record. Today a caller that runs setNameEditable(false) and setTelEditable(false) but misses setIdcardEditable leaves the ID card number in whatever state it had. With the grouped call, setTenantEditable(false) passes false to all three. For visibility, a caller that hides only the contract pictures with View.GONE, which is 8, leaves the contract title untouched; setContractSectionVisible(View.GONE) hands 8 to both the title and the picture setter.

The int is forwarded as it comes, so View.INVISIBLE works as well as View.VISIBLE and View.GONE, and there is no second convention beside the one the single setters use. A single setter called after a grouped one still wins, which allows showing the ID card block and then hiding only the type row. The ID card call goes no further than its four visibility setters: it does not load or clear pictures, and neither does the contract call. Locking the tenant does not show or hide the phone field either, because setTelVisible stays a separate matter.

One thing has to be checked before this goes in: default methods need Java 8 language level in the module, and on Android versions below API 24 they also need desugaring in the build. That is probably available, but I would confirm it in the build settings. I would also look for a method of the same name with a different signature in the activity or its base class; a clash seems unlikely. Beyond that only the class comment has to follow, since it describes how fields are switched and should mention the grouped calls.

A test can pin this down with a small recording implementation of the interface. setTenantEditable(false) should record exactly the three tenant setters with false and nothing for advance day or deposit, and the same with true. setIdcardSectionVisible should reach four setters and setContractSectionVisible two, each with the value given. A plain mock would swallow the default bodies, so the recorder, or a mock told to call real methods, is the right tool.

@@ -13,7 +13,8 @@
  * Fields come with value setters and matching editability (boolean) or visibility (int) setters,
  * letting one screen present records locked or open. Pickers are opened with select calls, and
  * jumps lead to tenant and owner contracts, co-tenants, asset management, pay method, main and
- * house screens.
+ * house screens. The tenant fields, the ID card block and the contract block can also be switched
+ * as a whole; those calls only forward to the single setters, so implementers need not write them.
  */
 public interface IReletView extends BaseView {
     void initialize();
@@ -29,6 +30,16 @@
     void setTelEditable(boolean editable);
 
     void setTelVisible(int visible);
+
+    /**
+     * Locks or opens the tenant's own fields together: name, phone number and ID card number.
+     * The advance day and the deposit are not tenant fields and keep their own switches.
+     */
+    default void setTenantEditable(boolean editable) {
+        setNameEditable(editable);
+        setTelEditable(editable);
+        setIdcardEditable(editable);
+    }
 
     void setStartDate(String startDate);
 
@@ -64,6 +75,18 @@
 
     void setIdcardPicVisible(int visible);
 
+    /**
+     * Shows or hides the whole ID card block: type, number, title and pictures. Takes the same
+     * visibility value as the single setters, which can still be called afterwards to adjust one
+     * part. The pictures themselves are neither loaded nor cleared.
+     */
+    default void setIdcardSectionVisible(int visible) {
+        setIdcardTypeVisible(visible);
+        setIdcardVisible(visible);
+        setIdcardTitleVisible(visible);
+        setIdcardPicVisible(visible);
+    }
+
     void setIdcardMap();
 
     /**
@@ -92,6 +115,16 @@
     void setContractTitleVisible(int visible);
 
     void setContractPicVisible(int visible);
+
+    /**
+     * Shows or hides the contract title and the contract pictures together, so that the title
+     * never stands alone. Takes the same visibility value as the single setters. The pictures
+     * themselves are neither loaded nor cleared.
+     */
+    default void setContractSectionVisible(int visible) {
+        setContractTitleVisible(visible);
+        setContractPicVisible(visible);
+    }
 
     void setMoreInfoImg(Drawable moreInfoImg);
 
